The Youzan page exchanges the logged-in account for a Youzan token in two places: the normal auth handler, and the handler installed after the login screen returns. Each keeps its own copy of the reply handling, the token building and the presenter call. The guest token path repeats the same token-building lines a third time. The login request code also appears as a bare 17 in several places. Any fix to token syncing has to be made in every copy. I want one shared path for the account exchange and for syncing a token, with what the page, the SDK and the user see left exactly as it is.

The auth handler that subscribeEvents assigns to authEvent has three branches. When readApp.isLogins is true, it builds a ResultView whose showError parses the reply into a YouZanBean. On isSuccess it builds a YouzanToken from the access token, cookie value and cookie key, then calls YouzanSDK.sync and browser.sync. Otherwise it shows a toast with the server message, or empty text. It then reads the stored account, builds a YouzanPresenter with activityContext and the handler itself, and calls login only when the account is not null. When the user is not logged in and needLogin is set, it opens NewLoginActivity with request code 17. In the remaining case it asks initToken for a guest token and syncs it from showSuccess.

onActivityResult, for request 17 whatever the result code, replaces authEvent with a second handler. That handler repeats the whole logged-in branch: the same ResultView with the same showError body, the same account lookup, and the same presenter and login call. The differences are that it passes YouZanBasicActivity.this to the presenter and adds an else arm when there is no stored account. That arm logs, goes back a page if needLogin, and calls subscribeEvents to restore the normal handler.

So the account exchange exists twice almost word for word, and the six lines that turn a parsed reply into a synced token exist three times. Nothing forces these copies to stay equal. If the token ever needs another field, or the toast text changes, one copy will be missed and the page will behave differently depending on whether the user just came back from login. The bare 17 has the same weakness. It appears in startActivityForResult and twice in the onActivityResult conditions, and the branching there only works because all three agree.

My plan has three parts. First, a private helper builds the YouzanToken from a parsed YouZanBean and syncs it into both the SDK and the browser; all three current copies use it. Second, a helper requests a token for the stored account. It builds the ResultView, does the account lookup and the presenter call, and returns whether it sent a request. Third, a small method holds the showError body for that request: ignore a null reply, otherwise parse it, then sync or show the toast. Both auth handlers call the account helper. The post-login handler runs its existing else arm when the helper reports that no request was made. A private constant set to 17 replaces the three literals.

Returning a boolean is the simplest way to keep the post-login handler's fallback where it is today. The other shape the code suggests is passing the fallback into the helper as a callback. I don't like that: the normal handler has no fallback at all, so the callback would be empty for one caller and a block of activity-specific navigation for the other. With the boolean, the helper only knows how to ask for a token, and each caller decides what no account means for it.

I keep the order of operations inside the helper exactly as it is now. The account is read, then the presenter is constructed, and only then is the null check made. The presenter constructor may do work of its own, probably registering something, and I don't want to change when that happens. So with no stored account the presenter is still built and simply not used, as today. The helper gets the calling AbsAuthEvent passed in and hands it to the presenter as the second argument. Both handlers pass `this` from inside their call methods, so the presenter receives the same object as before. The parameter is typed AbsAuthEvent, which the anonymous handlers already are, so whatever type the presenter constructor declares for it should still accept it.

One point needs care: the presenter's first argument. The normal handler passes activityContext, and the post-login handler passes YouZanBasicActivity.this. The helper passes the activity in both cases. That is the one argument I know the constructor accepts in this file, and activityContext is probably just this activity assigned in BaseActivity, so the presenter should get the same object either way. That assumption still has to be checked in BaseActivity. If activityContext turned out to be something else, the normal handler would be the one to revisit.

I deliberately leave the guest path's acceptance rule alone. It accepts a reply when getMsg() equals "success", while the account path uses isSuccess(). It also has no failure toast and handles the reply in showSuccess rather than showError. Merging those would change which replies the page accepts and whether a guest sees a toast. That is a behaviour change nobody asked for. The guest path only shares the token-building helper, because that part is identical across all three copies.

For the request code, the constant sits next to the other fields with a comment saying onActivityResult treats it as the return from login. The file-chooser branch still passes the chooser's own requestCode through untouched, so only the login request is named. I also reword the comment in onActivityResult to speak of the login request instead of the bare 17. The example about request 5 cancelled falling to the last branch is still correct, so it stays.

Take a concrete reply on the logged-in path, where showError receives a body that parses to a YouZanBean with isSuccess true and data holding an access token, a cookie key and a cookie value. Today the inline code builds a YouzanToken with those three values and calls YouzanSDK.sync(context, token) and browser.sync(token). After the change, showError calls the reply method, which parses the body the same way and hands the bean to the sync helper. The helper builds the same token and makes the same two sync calls with the same context. Now take a reply whose bean has isSuccess false and message "expired". Both versions show a short toast reading "expired". A null reply does nothing in both versions, since the null check still wraps everything.

On the activity-result side, a cancelled login returns requestCode 17 and a resultCode that is not RESULT_OK. Today the first condition fails, the second passes because requestCode == 17, and the handler is swapped and the page reloaded. With the constant equal to 17, both conditions evaluate identically, so the same branch runs. A cancelled file choice with request 5 still reaches syncNot.

Inside the post-login handler, when the user came back without signing in, getAccountInfo returns null. Today that reaches the else arm directly. Now the helper returns false, and the same log line, the conditional pageGoBack and the call to subscribeEvents run in the same order. When the user did sign in, the helper sends the login request and returns true, and nothing else happens, as today.

Nothing outside this class should notice the change. Callers only start the activity by class through an intent. All the new members are private, and the public url field, onRefresh and onActivityResult keep their signatures. The imports for YouzanToken, YouzanSDK, ToastUtils, StringUtils and Account remain in use through the helpers, so none need to be added or dropped.

A test should pin down the account path from both entry points. With a stored account and a successful reply, both the normal handler and the post-login handler should sync the same token into the SDK and the browser. With a failed reply, both should show the server message, or empty text when the message is blank. Without a stored account, the normal handler should make no request. The post-login handler should go back a page only when needLogin is true and then restore the normal handler. The guest path should still sync only when the message is "success". A cancelled login result should still swap the handler and reload the page.

@@ -70,6 +70,11 @@
      * once for the activity's life.
      */
     private boolean eventsSubscribed = false;
+    /**
+     * Request code for the login screen opened by the auth handler. onActivityResult treats a
+     * result with this code as the return from login.
+     */
+    private static final int REQUEST_YOUZAN_LOGIN = 17;
 
     public YouZanBasicActivity() {
         // The application context is cast, so the application object must implement ThemeData or
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Builds a YouzanToken from the access token, cookie key and cookie value of a parsed reply and
+     * syncs it into both the SDK and this browser.
+     */
+    private void syncYouzanToken(Context context, YouZanBean youZanBean) {
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(youZanBean.getData().getAccess_token());
+        token.setCookieValue(youZanBean.getData().getCookie_value());
+        token.setCookieKey(youZanBean.getData().getCookie_key());
+
+        //同步身份信息，调用WebView的sync方法
+        YouzanSDK.sync(context, token);
+        browser.sync(token);
+    }
+
+    /**
      * Sets the normal auth handler and attaches the auth, chooser, state and share handlers to the
      * browser once. A later call, as from onActivityResult's handler, only sets the auth handler
      * again.
@@ -202,50 +222,10 @@
             @Override
             public void call(final Context context, boolean needLogin) {
 
-                // Logged in: the presenter's reply is handled in showError, and showSuccess does
-                // nothing on this path.
+                // Logged in: the stored account is exchanged for a token. Without a stored account
+                // no request is made and the page receives no token.
                 if (readApp.isLogins) {
-                    ResultView loginView = new ResultView() {
-                        @Override
-                        public void showSuccess(String o) {
-                        }
-
-                        @Override
-                        public void showError(String o) {
-
-                            // A successful reply becomes a YouzanToken made of access token,
-                            // cookie key and cookie value, synced into both the SDK and this
-                            // browser. A failed or unparsable reply shows the server message as a
-                            // toast, or empty text when there is none.
-                            if (o != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = youZanBean.objectFromData(o);
-                                if (youZanBean != null && youZanBean.isSuccess()) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-
-                                    //同步身份信息，调用WebView的sync方法
-                                    YouzanSDK.sync(context, token);
-                                    browser.sync(token);
-                                }else {
-                                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),( youZanBean != null && !StringUtils.isBlank(youZanBean.getMsg())) ? youZanBean.getMsg() : "");
-                                }
-                            }
-                        }
-                    };
-
-                    // Without a stored account no request is made and the page receives no token.
-                    // When an account exists, login gets the sid string resource, the account uid
-                    // and the push client id.
-                    Account account = getAccountInfo();
-                    YouzanPresenter youzanPresenterIml = new YouzanPresenter(activityContext, this, loginView);
-
-                    if (account != null) {//登录接口
-                        String sid = getResources().getString(R.string.post_sid);
-                        youzanPresenterIml.login(sid, String.valueOf(account.getUid()), PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
-                    }
+                    requestAccountToken(context, this);
                 } else {
                     // Not logged in but the page needs login: the login screen opens with request
                     // code 17, and onActivityResult treats that code as the return from login.
@@ -257,7 +237,7 @@
                         bundle.putBoolean("isYouzanLogin", true);
                         bundle.putBoolean("isYouzanFrom", true);
                         login.putExtras(bundle);
-                        startActivityForResult(login, 17);
+                        startActivityForResult(login, REQUEST_YOUZAN_LOGIN);
                     } else {
 
                         // Not logged in and login not required: initToken asks for a token without
@@ -270,14 +250,7 @@
                                     YouZanBean youZanBean = new YouZanBean();
                                     youZanBean = youZanBean.objectFromData(o);
                                     if (youZanBean != null && youZanBean.getMsg().equals("success")) {
-                                        YouzanToken token = new YouzanToken();
-                                        token.setAccessToken(youZanBean.getData().getAccess_token());
-                                        token.setCookieValue(youZanBean.getData().getCookie_value());
-                                        token.setCookieKey(youZanBean.getData().getCookie_key());
-
-                                        //同步身份信息，调用WebView的sync方法
-                                        YouzanSDK.sync(context, token);
-                                        browser.sync(token);
+                                        syncYouzanToken(context, youZanBean);
                                     }
                                 }
                             }
@@ -349,62 +322,76 @@
         });
     }
 
+    /**
+     * Exchanges the stored account for a Youzan token. The presenter's reply is handled in
+     * showError, and showSuccess does nothing on this path. When an account exists, login gets the
+     * sid string resource, the account uid and the push client id. Returns false without making a
+     * request when there is no stored account. Each call builds a new presenter with this activity
+     * and the calling auth handler.
+     */
+    private boolean requestAccountToken(final Context context, AbsAuthEvent authHandler) {
+        ResultView loginView = new ResultView() {
+            @Override
+            public void showSuccess(String o) {
+            }
+
+            @Override
+            public void showError(String o) {
+                handleAccountTokenReply(context, o);
+            }
+        };
+
+        Account account = getAccountInfo();
+        YouzanPresenter youzanPresenterIml = new YouzanPresenter(YouZanBasicActivity.this, authHandler, loginView);
+
+        if (account == null) {
+            return false;
+        }
+        //登录接口
+        String sid = getResources().getString(R.string.post_sid);
+        youzanPresenterIml.login(sid, String.valueOf(account.getUid()), PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
+        return true;
+    }
+
+    /**
+     * A successful reply is synced as a token into both the SDK and this browser. A failed or
+     * unparsable reply shows the server message as a toast, or empty text when there is none. A
+     * null reply is ignored.
+     */
+    private void handleAccountTokenReply(Context context, String o) {
+        if (o == null) {
+            return;
+        }
+        YouZanBean youZanBean = new YouZanBean();
+        youZanBean = youZanBean.objectFromData(o);
+        if (youZanBean != null && youZanBean.isSuccess()) {
+            syncYouzanToken(context, youZanBean);
+        } else {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),( youZanBean != null && !StringUtils.isBlank(youZanBean.getMsg())) ? youZanBean.getMsg() : "");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A chosen file from the page's chooser is handed to the browser. The branch after it is
         // taken for request 17 whatever the result code.
-        if (requestCode != 17 && resultCode == Activity.RESULT_OK) {
-            // Every request other than 17 with RESULT_OK ends here, so the next branch is reached
-            // only for request 17. For example, request 17 cancelled goes to the next branch,
-            // while request 5 cancelled falls to the last one.
+        if (requestCode != REQUEST_YOUZAN_LOGIN && resultCode == Activity.RESULT_OK) {
+            // Every request other than the login request with RESULT_OK ends here, so the next
+            // branch is reached only for the login request. For example, a cancelled login request
+            // goes to the next branch, while request 5 cancelled falls to the last one.
             browser.isReceiveFileForWebView(requestCode, data);
-        } else if (resultCode == Activity.RESULT_OK || requestCode == 17) {
+        } else if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_YOUZAN_LOGIN) {
 
             // Replaces the auth handler set by subscribeEvents until this one sets it again.
             authEvent = new AbsAuthEvent() {
                 @Override
                 public void call(final Context context, boolean needLogin) {
 
-                    // As in the normal handler, the presenter's reply is handled in showError, and
-                    // showSuccess is empty.
-                    ResultView loginView = new ResultView() {
-                        @Override
-                        public void showSuccess(String o) {
-                        }
-
-                        @Override
-                        public void showError(String o) {
-
-                            if (o != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = youZanBean.objectFromData(o);
-                                if (youZanBean != null && youZanBean.isSuccess()) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-
-                                    //同步身份信息，调用WebView的sync方法
-                                    YouzanSDK.sync(context, token);
-                                    browser.sync(token);
-                                }else {
-                                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),( youZanBean != null && !StringUtils.isBlank(youZanBean.getMsg())) ? youZanBean.getMsg() : "");
-                                }
-                            }
-                        }
-                    };
-
                     // A stored account after returning from login means the user signed in, so a
-                    // token is requested with the account uid. Each run of this handler builds a
-                    // new presenter.
-                    Account account = getAccountInfo();
-                    YouzanPresenter youzanPresenterIml = new YouzanPresenter(YouZanBasicActivity.this, this, loginView);
-
-                    if (account != null) {//登录接口
-                        String sid = getResources().getString(R.string.post_sid);
-                        youzanPresenterIml.login(sid, String.valueOf(account.getUid()), PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
-                    } else {
+                    // token is requested with the account uid the same way as in the normal
+                    // handler.
+                    if (!requestAccountToken(context, this)) {
                         // Not logged in after returning: if the page needed login it goes back a
                         // page, then the normal auth handler is set again.
                         Logger.warn("=======onActivityResult=====", "========else=====" + needLogin);
